The navigation bar draws its label at one fixed pixel size, however long the text is. Several screens set titles that come from data or are built at run time, so a long one can need more width than the bar has and end up wrapped or cut off. Let a screen choose, from code, the smallest pixel size its label may shrink to, so that a long title stays on one line where possible and a short one keeps its normal size. Bars that do not ask for this must look as they do now, and it must be possible to turn it off again.

The bar passes whatever it is given straight to its label. setText calls labelView.setText and does nothing more, and setTextSize applies one pixel size that holds until somebody calls it again. Nothing here relates the width of the text to the width the label receives. A title wider than that width is left to the label's own rules, which probably means a second line or a cut, depending on how the layout configures it.

That matters because the titles are not all short constants. CategoryFragment passes a description read from its data, ShowAllFragment formats a section header into "All %s", and SignupWithSocialNetworkFragment puts an upper-cased method name after "Sign up with". None of these callers knows how wide the label will be, and none should have to measure text. The bar owns the label, so the fitting belongs here.

I want this to be opt-in. A new setter takes the smallest size allowed, in pixels like setTextSize, and the default of 0 means no fitting. With 0, onMeasure only calls the superclass and setText asks for nothing extra, so existing screens keep their results. I keep it to code for now: an XML attribute would need a declaration outside this class, and the setter already serves screens that hold a reference to their bar. The class comment should say that the option is set from code only.

Shrinking means the label's current size is no longer always the size that was asked for. If I only read the size back from the label, one long title would leave every later short title small. So the bar remembers the requested size in its own field, updated by setTextSize. It also needs a starting value, because a screen may never call setTextSize; reading labelView.getTextSize() right after the label is found gives the layout's size in pixels, and that happens before any attributes are applied.

The natural place to fit is onMeasure. Doing it in setText alone would fail for a title set before the first layout, when the label has no width yet, and it would miss a later change of width. Doing it in onSizeChanged would change the text size in the middle of layout, after the label has already been measured. In onMeasure I can settle the size before the bar reports its own dimensions.

I also avoid computing the available width from the bar's measure spec. That would mean assuming how the label sits in the inflated layout: its margins, and any sibling sharing the row. Instead I put the label back to the requested size, run the superclass measurement once, and take the label's measured width less its compound padding. The layout itself then says how much room there is, and side padding set through setTextSidePadding is accounted for. If the text does not fit, I apply the smaller size and measure once more, so height follows too.

To find the size I step down one pixel at a time, never below the minimum, until Layout.getDesiredWidth is no greater than the available width. A single division would be shorter, but text width does not scale exactly with size, and the loop checks each size it accepts above the minimum. It works on a copy of the label's paint, so probing sizes does not disturb the label. The string measured goes through the label's transformation method when there is one, since an all-caps label draws wider text than getText returns.

Take a label with 600 px of room, a requested size of 48 and a title that measures 720 px at that size. Today it stays at 48 and is 120 px too wide. With a minimum of 30, and assuming width scales evenly at 15 px per pixel of size, the loop stops at 40, where the text is 600 px wide and the comparison with 600 no longer holds. A title that measures 1200 px at 48 would still need about 750 px at 30, so it stops at 30 and the label handles the remainder as it does now. A short title never enters the loop and stays at 48.

There is a trap in setText. A TextView whose bounds do not change can swap its text without requesting a layout, and then onMeasure would not run and the new title would keep the previous title's size. So when a minimum is set, setText also requests a layout on the bar. setTextSize needs no such call: a changed size makes the label ask for layout itself, and if the new size equals the one already shown, that size already fits or is already at the floor.

Changing the minimum also has to undo earlier shrinking. The setter therefore puts the label back to the remembered size and requests a layout. For 0 or a negative value that is the whole job, since onMeasure then skips fitting and the label stays at full size. A minimum above the requested size never enlarges anything, because the loop only runs while the size is above the minimum. An unspecified width should not shrink the text either, as the label is then free to take the width it wants.

Tests should measure the bar at an exact width and pin these cases: no minimum leaves a long title at its requested size; with a minimum, the same title ends between the two sizes and its desired width fits; a very long one stops exactly at the minimum; a short title set afterwards returns to the requested size; and setting the minimum back to 0 restores it as well. A case with side padding is worth adding, since padding reduces the room. The cost is a second measurement only for titles that need shrinking, which seems fair for a bar with one label.

@@ -2,7 +2,8 @@
  * A bar that inflates its own layout into itself and exposes one label whose text, color, pixel
  * size and side padding can be set from XML attributes or from the setters. Every constructor runs
  * init(), which inflates the layout and finds the label. Only then does it apply attributes,
- * because each setter writes to that label.
+ * because each setter writes to that label. A smallest text size, set from code only, lets a long
+ * text shrink to stay on one line.
  */
 package world.revl.revl.views;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 
 public class NavigationBarView extends FrameLayout {
     private TextView labelView;
+    // The size asked for, in pixels. The label may show a smaller one while a long text is fitted.
+    private float textSize;
+    // The smallest size a long text may shrink to, in pixels. 0 keeps the label at textSize.
+    private float minTextSize;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         }
 
         labelView = (TextView) findViewById(R.id.label_view);
+        textSize = labelView.getTextSize();
 
         if (attrs != null) {
             applyAttributes(attrs);
@@ -81,6 +90,9 @@
 
     public void setText(String text) {
         labelView.setText(text);
+        // The label may skip the layout pass when its bounds stay the same, but the new text still
+        // has to be fitted.
+        if (minTextSize > 0) requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -90,10 +102,57 @@
     public void setTextSize(float textSize) {
         // The size is taken in pixels, matching the getDimensionPixelSize value passed in from the
         // attributes.
+        this.textSize = textSize;
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Lets a text that is too wide for the label shrink, down to this size in pixels. Zero or less
+    // turns the shrinking off.
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        // Undo any earlier shrinking. onMeasure() fits the text again if it still has to.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        requestLayout();
     }
 
     public void setTextSidePadding(int padding) {
         labelView.setPadding(padding, 0, padding, 0);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (minTextSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measure at the full size first, so that the layout decides how much width the label gets.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittingSize = findFittingTextSize();
+        if (fittingSize < textSize) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float findFittingTextSize() {
+        int available = labelView.getMeasuredWidth()
+                - labelView.getCompoundPaddingLeft() - labelView.getCompoundPaddingRight();
+
+        // Measure the text as it is drawn, for example in capitals.
+        CharSequence shownText = labelView.getText();
+        TransformationMethod method = labelView.getTransformationMethod();
+        if (method != null) shownText = method.getTransformation(shownText, labelView);
+
+        // A copy, so that trying out sizes does not touch the label's own paint.
+        TextPaint paint = new TextPaint(labelView.getPaint());
+        float size = textSize;
+        while (size > minTextSize && Layout.getDesiredWidth(shownText, paint) > available) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
